The overdue DDA report builds its SQL with the same pieces written out more than once. The unreturned-transaction filter (the BANKDB-only PR_TYPE check plus PROC_STATE, R_TX_DATE and CP_TYPE) is copied between the date list and the transaction list. The quoted, escaped query date is also spelled out by hand in six places. The two filters must always agree, or ranks stop matching the reported rows, but nothing keeps them in step. Each place must be edited separately. Each filter and the date literal should be defined once, with the generated SQL unchanged.

Today the report's statement is a chain of common tables. Two of them read DDA_TXDATA_N with the same selection. getTxDataDateList picks the distinct dates of unreturned transactions. getTxList picks the rows to report. Both append " and PR_TYPE = 'P' " when DBconfig equals "BANKDB", then " and PROC_STATE = '2'", " and R_TX_DATE is null" and " and CP_TYPE = 'N'". A comment in getTxDataDateList admits that the match is deliberate. The ranks in RankList are built from exactly these dates, and an OVERDUE value is only meaningful if every reported row's date was ranked. That correctness depends on someone remembering to edit both copies together.

The second repetition is the query date. Every place that needs it writes the quote, escapeLiteral(this.map.get("date")) and the closing quote. That happens three times in getRankBase, once in getTxDataDateList and twice in getTxList. One of those sits in a chained append, where the quotes live in neighbouring string pieces (" select '" and "' as TX_DATE"). That form is easy to break when the line is touched.

I will add two small private helpers next to escapeLiteral. The first returns the query date as a ready-quoted SQL literal. The second returns the shared filter text for unreturned transactions, including the BANKDB branch. The helpers only return strings and read the same fields the builders read today: the map and DBconfig. The class comment's description of helpers still holds, and print needs no change.

I considered storing the quoted date in a field once in the constructor. I decided against it: print is called from the constructor, and the other helpers read the map on demand. A method keeps that style and avoids a field whose initialisation order matters. I also considered moving the whole DDA_TXDATA_N base query into one common table and selecting from it twice. That would change the shape of the SQL sent to the database and the join structure in getTxList, where the columns come unqualified from several tables. A refactor that keeps the SQL character for character is safer.

The condition helper reproduces the exact text. It produces the BANKDB fragment with its trailing space, then the three fixed conditions with their leading spaces. For DBconfig "BANKDB" the appended text is therefore " and PR_TYPE = 'P'  and PROC_STATE = '2' and R_TX_DATE is null and CP_TYPE = 'N'", with the same double space as today. For any other DBconfig it begins at " and PROC_STATE = '2'". In getTxList the call comes right after " and CP_PBANK = tBr.BRBK_ID", which is where the copied block sits now. The cid condition still follows it, so the clause order in the where part is unchanged. The existing comment that the cid filter narrows only the reported rows stays true. The comment in getTxDataDateList that speaks of "the same BANKDB filter" in getTxList has to be reworded. After the change the two methods share the whole condition, not just the BANKDB part.

For the date literal, the text must stay identical for every input, including the awkward ones. With date "20240105" the helper gives '20240105', exactly what the inline concatenations give. With a date containing a quote, say 2024'05, escapeLiteral doubles it, and both forms give '2024''05'. With a missing date, escapeLiteral returns null and string concatenation writes 'null'. The helper concatenates in the same way, so the escapeLiteral comment ("written as the text null between the quotes") stays accurate.

In getRankBase the first branch becomes " where TX_DATE = " plus the literal. The second branch becomes " select " followed by the literal and " as TX_DATE, t.RANK+1 as RANK". The subquery becomes " where TX_DATE < " plus the literal. For date 20240105 these still read where TX_DATE = '20240105', select '20240105' as TX_DATE and where TX_DATE < '20240105'. The join condition on RankBase in getTxList and its where clause on t.TX_DATE read as before, so OVERDUE is computed from the same ranks.

Outside the file, PrintDdaReportAction still calls new Report_CH207(this.tableName, this.map). The constructor signature and the fact that constructing runs the report are untouched. The jasper file choice and the executeReport call are unchanged too. Nothing a caller observes changes; only the way the SQL text is assembled does.

A test should pin down that the generated SQL is unchanged. It would capture the string passed to ReportUtil.executeReport, probably by stubbing or spying that static call. It would compare the result for DBconfig "BANKDB" and for another value, with and without cid, and with dates that are plain, contain a quote, or are missing. The BANKDB case is the most useful check on the shared condition: PR_TYPE = 'P' must appear exactly twice, once inside TxDataDateList and once inside TxList. For a non-BANKDB config it must not appear at all. The quote case should show the doubled quote in all six date positions.

The change touches four regions: the helpers after escapeLiteral, the date lines in getRankBase, the tail of getTxDataDateList, and the join and where part of getTxList. The latter two no longer carry their own copies of the filter. No import is needed, because everything used is already in the class or in java.lang.

@@ -40,6 +40,29 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the query date as a quoted SQL literal, escaped with escapeLiteral.
+	 */
+	private String getQueryDateLiteral() {
+		return "'" + escapeLiteral(this.map.get("date")) + "'"; // 查詢日期
+	}
+
+	/**
+	 * Returns the conditions that select unreturned transactions from DDA_TXDATA_N. Both the
+	 * dates ranked in getTxDataDateList and the rows reported in getTxList use them, so the two
+	 * always agree.
+	 */
+	private String getPendingTxCondition() {
+		StringBuilder builder = new StringBuilder();
+		if (this.DBconfig.equals("BANKDB")) {
+			builder.append( " and PR_TYPE = 'P' ");
+		}
+		builder.append( " and PROC_STATE = '2'");
+		builder.append( " and R_TX_DATE is null");
+		builder.append( " and CP_TYPE = 'N'");
+		return builder.toString();
+	}
 		
 	
 	private void print() {
@@ -85,14 +108,14 @@
 		
 		builder.append( " select TX_DATE, RANK");
 		builder.append( " from ACH_TX_DATE");
-		builder.append( " where TX_DATE = '" + escapeLiteral(this.map.get("date")) + "'"); // 查詢日期
+		builder.append( " where TX_DATE = " + this.getQueryDateLiteral()); // 查詢日期
 		builder.append( " and SUB_AP = 'D'");
 		builder.append( " union");
-		builder.append( " select '").append( escapeLiteral(this.map.get("date")) ).append( "' as TX_DATE, t.RANK+1 as RANK"); // 查詢日期
+		builder.append( " select ").append( this.getQueryDateLiteral() ).append( " as TX_DATE, t.RANK+1 as RANK"); // 查詢日期
 		builder.append( " from ACH_TX_DATE as t");
 		builder.append( " where TX_DATE in(");
 		builder.append( " select max(TX_DATE) from ACH_TX_DATE");
-		builder.append( " where TX_DATE < '" + escapeLiteral(this.map.get("date")) + "'");// 查詢日期
+		builder.append( " where TX_DATE < " + this.getQueryDateLiteral());// 查詢日期
 		builder.append( " and SUB_AP = 'D')");
 		builder.append( " and SUB_AP = 'D'");
 		
@@ -105,17 +128,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(" select distinct TX_DATE");
 		builder.append( " from DDA_TXDATA_N");
-		builder.append( " where TX_DATE <= '" + escapeLiteral(this.map.get("date")) + "'");// 查詢日期
-		
-		// The same BANKDB filter appears in getTxList, so the dates ranked here match the rows
-		// reported.
-		if (this.DBconfig.equals("BANKDB")) {
-			builder.append( " and PR_TYPE = 'P' ");
-		}
-		
-		builder.append( " and PROC_STATE = '2'");
-		builder.append( " and R_TX_DATE is null");
-		builder.append( " and CP_TYPE = 'N'");
+		builder.append( " where TX_DATE <= " + this.getQueryDateLiteral());// 查詢日期
+		
+		// getTxList applies the same conditions, so the dates ranked here match the rows reported.
+		builder.append(this.getPendingTxCondition());
 		return builder.toString();
 	}
 	
@@ -180,20 +196,13 @@
 		builder.append( " left join RankList as tRankN on t.TX_DATE = tRankN.TX_DATE");
 		// RankBase's only row always carries the query date, so this condition attaches that rank
 		// to every transaction; if RankBase is empty, the rank is null.
-		builder.append( " left join RankBase as tRankBase on tRankBase.TX_DATE <= '" + escapeLiteral(this.map.get("date")) + "'");// 查詢日期
+		builder.append( " left join RankBase as tRankBase on tRankBase.TX_DATE <= " + this.getQueryDateLiteral());// 查詢日期
 		builder.append( " left join DDA_ADMARK_CODE as tAdmark on CP_ADMARK = ADMARK_ID,");
 		builder.append( " BrBkList as tBr");
 		
-		builder.append( " where t.TX_DATE <= '" + escapeLiteral(this.map.get("date")) + "'");// 查詢日期
+		builder.append( " where t.TX_DATE <= " + this.getQueryDateLiteral());// 查詢日期
 		builder.append( " and CP_PBANK = tBr.BRBK_ID");
-		
-		if (this.DBconfig.equals("BANKDB")) {
-			builder.append( " and PR_TYPE = 'P' ");
-		}
-		
-		builder.append( " and PROC_STATE = '2'");
-		builder.append( " and R_TX_DATE is null");
-		builder.append( " and CP_TYPE = 'N'");
+		builder.append(this.getPendingTxCondition());
 		
 		// The cid filter narrows only the reported rows; TxDataDateList still ranks dates across
 		// all customers.
